A backing space label carries a conversation id and a message id, but offers no way to ask whether it actually leads anywhere. Callers have to compare raw strings themselves. Let the label say whether it points to a conversation, and whether to a specific message.

The label exposes text, conversationId and messageId as public strings that start out empty. An empty id therefore stands for "nothing to open", but nothing in the class says so. Any screen that wants to make the label tappable has to work out that convention and repeat the checks. The space header model creates its label with the no-argument constructor, and the meeting header binding reads text from it, so a label with no ids filled in is an ordinary state.

I want the answer to live next to the fields. I add two questions: hasConversation() and hasMessage(). One combined method would hide a useful difference, because a label may lead to a conversation without singling out a message. A stored flag is worse: the fields are public and mutable, so it could drift from the ids, and it would be one more value to keep in step. Computing from the ids on each call avoids both problems. I also put the meaning of an empty id in a comment at each field, since that is where someone filling the label will look.

The fields can be assigned null from outside, so both methods treat null like empty. A message id without a conversation id does not count as a message target, because there is no conversation to open it in; hasMessage() therefore builds on hasConversation(). I do not trim whitespace, as ids are opaque to this class.

Today a caller holding conversationId "c1" and messageId "" has only those raw strings to inspect. With the new methods, hasConversation() gives true and hasMessage() gives false. With "" and "m1" both give false, and with "c1" and "m1" both give true. A test should pin down these three cases, a freshly constructed label and null ids. The fields keep their names and initial values, so existing readers of text are unaffected.

@@ -18,8 +18,10 @@
   //text.string
   public String text = "";
   //conversationId.string
+  // Empty when the label leads to no conversation, see hasConversation().
   public String conversationId = "";
   //messageId.string
+  // Empty when the label leads to no particular message, see hasMessage().
   public String messageId = "";
 
   /**
@@ -36,6 +38,21 @@
 
   public BackingSpaceLabel() {
     this(true);
+  }
+
+  /**
+   * True when the label leads to a conversation. A null id counts as empty.
+   */
+  public boolean hasConversation() {
+    return this.conversationId != null && !this.conversationId.isEmpty();
+  }
+
+  /**
+   * True when the label leads to one particular message. A message id without a conversation id
+   * does not count, because there is no conversation to open it in.
+   */
+  public boolean hasMessage() {
+    return hasConversation() && this.messageId != null && !this.messageId.isEmpty();
   }
 
   @Override
